When a view in the saved-locations layout carries the right id but the wrong widget type, binding the screen fails with a bare ClassCastException. Its message names two classes and no id, so it is hard to tell which of the six views is wrong. This happens easily with a layout variant, or with a platform Toolbar used where the support Toolbar is expected. A wrong root type fails the same way. Missing views are already reported with their resource name. A view of the wrong type should be reported just as clearly, at the same point in the search.

Right now bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a local of the declared type: Toolbar, ImageView, TextView, SwipeRefreshLayout, RecyclerView, TextView. If the lookup returns null, the labelled block is left with id still set. The code after the block then builds a NullPointerException whose message includes the resource name from getResourceName. That path is handled well. The message says exactly which id is missing.

The other way a lookup can go wrong is not handled. findChildViewById is generic, so the cast to the declared type happens at the assignment. If the layout has a Button under addButton, that assignment throws ClassCastException. The runtime writes the message, and it only says that one class cannot be cast to another. Nothing in it names addButton. editButton and emptyText are both TextView fields, so a message like "cannot be cast to TextView" does not even tell which of the two is wrong.

The root has the same weakness. The field comment says that bind casts the given view to ConstraintLayout, so a root of another type throws ClassCastException. That cast is the bare (ConstraintLayout) rootView in the constructor call. Its message only says the root's class cannot be cast to ConstraintLayout. There is no hint that the root is the view at fault, as opposed to one of the children.

The wrong-type case is realistic, not theoretical. The Toolbar here is androidx.appcompat.widget.Toolbar. A layout that uses the platform android.widget.Toolbar under the same id gets past the null check but fails the cast. Since both classes are called Toolbar, a short message that drops the package would be very confusing. The same goes for a qualifier-specific layout that swaps the ImageView add button for a text button.

What I want is for a wrong type to be reported the way a missing view is. The error should come at the same point in the search, name the id through getResourceName, and also give the actual class and the expected class. The exception type should stay ClassCastException. Anything that catches or expects that type keeps working, and only the message gets better. The missing-view path stays as it is: same NullPointerException, same "Missing required view with ID: " text.

To do this, each lookup first receives a plain View. The null check and break missingId stay exactly as they are, just on that View local. Then a small private static helper takes the root, the id, the found view and the expected Class. It checks type.isInstance(view) and returns type.cast(view). If the check fails, it throws ClassCastException with the resource name, the view's class name and the wanted class name. I keep the id in the id variable as before, so the helper receives the same id that the missing-view path would report.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The code suggests this, since id already tracks the current lookup. But a catch would also swallow and relabel any ClassCastException raised inside findChildViewById or getResourceName. Those would then be blamed on whatever id was current. An explicit isInstance check only fires for the case I mean, and it keeps the control flow as readable as the labelled block.

The root gets an explicit instanceof ConstraintLayout check with its own message. I put it immediately before the return, where the cast already sits, and not at the top of bind. That keeps the order of failures unchanged. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. Only the wording of the root failure changes. The root may have no id at all, so that message names only the two classes and does not call getResourceName.

The search order and the early exit are unchanged. A wrong type at addButton throws before editButton, refreshLayout, addressList and emptyText are searched. A missing addButton would stop the search in the same way. The bind Javadoc already describes the early exit for a missing refreshLayout. I extend it to say that a view of another type stops the search in the same place and throws ClassCastException naming the id and both classes.

Subclasses must still pass. isInstance accepts an ImageButton or AppCompatImageView for the ImageView field, an AppCompatTextView or MaterialTextView for the TextView fields, and a MaterialToolbar for the Toolbar. So no layout that binds today stops binding. The tests that bind the live fragment view and read addressList or click editButton probably use the real layout, which passes every check. For them nothing changes. The fragment's inflate call goes through bind as well and is affected in the same way.

Here is an example. Suppose addButton is an android.widget.Button. Today bind finds toolbar and then throws at the addButton assignment. The exception names android.widget.Button and android.widget.ImageView but no id. With the new lines it throws ClassCastException at the same step, with the message "View with ID: …:id/addButton is android.widget.Button, not android.widget.ImageView". The resource name comes in the same package:id/name form as in the missing-view message.

A second example is a root that is a FrameLayout with all six children present and of the right types. Today every lookup succeeds and the final cast throws a generic cast error. With the new lines every lookup still succeeds, and then bind throws "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". The result is the same exception type at the same moment, with a message that names the root.

Two comments become false and need mending. The note before the return says each view was "cast to its declared type at its assignment". Now each view is checked against its type right after it is found, and the root is checked where it is cast. The rootView field comment should say that the ClassCastException names the root's actual class.

A test should pin down three things. The first is a child view of the wrong type: the ClassCastException message should contain that id's resource name and both class names. The second is that later ids are not searched after a wrong type. The third is a root of the wrong type: the message should name ConstraintLayout. A test should also confirm that a missing view still produces the unchanged NullPointerException text.

@@ -29,7 +29,7 @@
 
     /**
      * bind casts the given view to ConstraintLayout, so a root of another type throws
-     * ClassCastException.
+     * ClassCastException whose message names the root's actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -111,9 +111,29 @@
     }
 
     /**
+     * Returns view as type, or throws ClassCastException naming id, the view's class and the
+     * wanted class when view is of another type. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Searches toolbar, addButton, editButton, refreshLayout, addressList and emptyText in that
      * order; if the first three are found but refreshLayout is not, the exception names
-     * refreshLayout and the last two ids are never searched.
+     * refreshLayout and the last two ids are never searched. A view found under an id but of
+     * another type than its field stops the search at the same point and throws
+     * ClassCastException naming the id and both classes.
      */
     @NonNull
     public static ManageLocationBinding bind(@NonNull View rootView) {
@@ -121,43 +141,57 @@
         int id;
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
             id = R.id.addButton;
-            ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+            View addButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (addButtonView == null) {
+                break missingId;
+            }
+            ImageView addButton = requireType(rootView, id, addButtonView, ImageView.class);
 
             id = R.id.editButton;
-            TextView editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
+            View editButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (editButtonView == null) {
+                break missingId;
+            }
+            TextView editButton = requireType(rootView, id, editButtonView, TextView.class);
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
+                break missingId;
+            }
+            SwipeRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView,
+                    SwipeRefreshLayout.class);
 
             id = R.id.addressList;
-            RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-            if (addressList == null) {
-                break missingId;
-            }
+            View addressListView = ViewBindings.findChildViewById(rootView, id);
+            if (addressListView == null) {
+                break missingId;
+            }
+            RecyclerView addressList = requireType(rootView, id, addressListView,
+                    RecyclerView.class);
 
             id = R.id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // Reached only with all six views non-null and each cast to its declared type at its
-            // assignment.
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
+                break missingId;
+            }
+            TextView emptyText = requireType(rootView, id, emptyTextView, TextView.class);
+
+            // Reached only with all six views non-null and each checked against its declared
+            // type right after it was found; the root is checked last, where it is cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ManageLocationBinding((ConstraintLayout) rootView,
                     toolbar,
                     addButton,
